The choose-room screen lists each building with a grid of its rooms, but the building list adapter gives the hosting screen no way to learn which room was tapped. Whoever shows the list can build it and bind it, and that is all. Picking a room is the point of the screen. The adapter should let its owner register a callback that reports which building row and which room cell in that building's grid was tapped. It must keep working as rows scroll and get reused, and it must not change how the adapter is created today.

Today `getView` inflates or reuses a row, reads the `BuildingHolder` from the view tag, sets the building name, and gives `holder.roomGrid` a new `RoomNumberAdapter` built from that building's `roomList` and `buildingId`. Nothing else is wired on the grid. A tap on a room cell never reaches the adapter, so it can never reach the activity that owns it. The only outside handle is the adapter itself. The activity creates it with a context and the building list and keeps it in a field, so there is no hook for selection.

The natural fix is a small callback interface owned by this adapter, plus a setter. The callback reports three things: the building's row position, the building object that row was bound to, and the position of the tapped cell within that building's grid. From those the caller can look up the room in `roomList` itself. I don't want to commit here to the element type of `roomList` or to whatever `RoomNumberAdapter.getItem` returns. This class only hands those values onward and never reads them, so the callback stays independent of the room entity.

I also considered putting the click handling inside `RoomNumberAdapter`, for example by having it set listeners on each cell. That would mean changing a sibling class and threading a callback through its constructor. The task is really about the building list's owner, so the building adapter is the right place. The grid is an `AdapterView`, and its standard `setOnItemClickListener` already reports the tapped cell's position, so I only need the one `AdapterView` import. I am assuming `MyGridView` extends the platform grid view. That is probably true given how it is used with `setAdapter`, but it still has to be checked.

Row recycling is the main trap. The holder pattern means a row created for building 0 may later show building 5. If I attached the grid listener only when the view is first inflated, inside the `view == null` branch, a recycled row would keep reporting the old position. So the listener is set on every bind, next to the `setAdapter` call that already runs every time, and it captures the `final` position plus a local reference to the building taken at bind time. Capturing the building object, rather than calling `buildings.get(position)` at tap time, also keeps the report consistent with what the row shows. That matters if the caller mutates its shared list before the view refreshes.

The listener field is read when the tap happens, not when the row is bound. So calling the setter after rows are already on screen still works, and passing null simply stops reporting. That null check is the only guard I need. Without a registered callback a tap just does nothing, which matches today's behaviour. The existing constructor stays untouched, so the activity's `new BuildingAdapter(ChooseRoomActivity.this, roomData.data.buildingList)` compiles and behaves exactly as now. Registering is opt-in. `getItem`, `getCount`, `getItemId` and the rest of `getView` stay as they are.

For an example, take a list of two buildings and a tap on the third cell of the second row's grid. Under the current lines nothing observable happens, because no listener sits on that grid. Under the new lines the grid reports cell position 2, and the adapter calls `onRoomClick(1, buildings.get(1), 2)` on the registered callback. Now scroll so that this row view is recycled to show building 0 and tap its first cell. The listener installed during that latest bind produces `onRoomClick(0, buildings.get(0), 0)`, not a stale index 1.

One probable caveat: if `RoomNumberAdapter` makes its cell views clickable or gives them their own click listeners, the grid's item click will not fire. That needs checking against that class, but it does not change what belongs here. The header comment describes what each bind does, so I extend it to say that the room click listener is rebound alongside the grid adapter. Otherwise it would no longer describe the bind fully. The inline comment in `getView` about replacing the adapter on every bind stays true.

The new pieces are the import, the callback field, the setter, the listener set in `getView`, and the public nested interface. The interface is public because the activity will implement it. It is nested, the same way `BuildingHolder` is, so no new file is needed.

A test should pin down three things. After binding position 1 and simulating an item click at cell 2, the callback receives 1, the building at index 1, and 2. After rebinding the same recycled view to position 0, a click reports position 0 with that building. With no callback registered, or after setting it to null, a click neither throws nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * ListView-style adapter that shows one row per building: its name and a grid of its rooms. Each
  * bind gives the row's grid a new RoomNumberAdapter built from that building's roomList and
- * buildingId, so the grid matches whichever building is currently bound to the row.
+ * buildingId, so the grid matches whichever building is currently bound to the row. The grid's
+ * click listener is rebound at the same time, so a tap on a room cell is reported to the
+ * registered OnRoomClickListener with the building the row currently shows.
  */
 package com.evnotor.home.adapter.home;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
     private LayoutInflater inflater;
     private BuildingHolder holder;
     private RoomNumberAdapter roomAdapter;//房间号
+    private OnRoomClickListener roomClickListener;//房间点击
+
+    /**
+     * Registers the callback told about taps on a room cell. Passing null stops reporting. Rows
+     * already on screen pick it up too, since the grid listener looks it up on each tap.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -69,6 +81,17 @@
         // created.
         roomAdapter = new RoomNumberAdapter(context, buildings.get(position).roomList, buildings.get(position).buildingId);
         holder.roomGrid.setAdapter(roomAdapter);
+        // Rebinds the click listener too, so a recycled row reports the building it shows now
+        // rather than the one it was first created for.
+        final ChooseRoomEntity.Data.BuildingList building = buildings.get(position);
+        holder.roomGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int roomPosition, long id) {
+                if (roomClickListener != null) {
+                    roomClickListener.onRoomClick(position, building, roomPosition);
+                }
+            }
+        });
         return view;
     }
 
@@ -77,4 +100,16 @@
         TextView unitName;
     }
 
+    /**
+     * Callback for a tap on one room cell inside a building's grid.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param buildingPosition row of the building in this adapter
+         * @param building         the building that row showed when it was bound
+         * @param roomPosition     position of the tapped cell in that building's grid
+         */
+        void onRoomClick(int buildingPosition, ChooseRoomEntity.Data.BuildingList building, int roomPosition);
+    }
+
 }
